When the reactions sheet is stopped and started again, for example after switching to another app and back, a repeat of the result already on screen sends the user back to the first tab. Returning with unchanged reactions should leave the selected tab alone. Changed reactions should still reset it.

The fragment collects tabsState through flowWithLifecycle, so collection stops when the view drops below STARTED and begins again when it is started. tabsState probably replays its latest value to a new collector, as a StateFlow does; that still has to be checked in the view model. If it does, each return to the sheet hands over the same Result again. According to the comment on showTabs, every Success replaces the adapter's tabs and returns to page 0, so a simple restart is treated like a reload.

I want to drop a result that equals the last one handled, and distinctUntilChanged does exactly that. Its position matters. Placed before flowWithLifecycle, it would be collected afresh on every restart and would have forgotten the previous value. Placed after it, it sees one continuous stream across restarts. The alternative is to remember the last tabs in a field and compare them inside showTabs, but that adds state which must be cleared with the view.

Take a user on page 2 of a Success with three tabs who leaves the app and comes back. Today the second delivery of that Success calls showTabs again and the pager jumps to page 0. With the filter, the repeat never reaches collect and page 2 stays selected. If a count goes from 12 to 13 in the meantime, the new Success is not equal to the old one, so the tabs are replaced and the pager returns to page 0 as before.

A repeated error or loading result is dropped too, which is harmless because the matching view is already showing. A retry that passes through Loading still gets its next result, since Loading differs from what came before. A recreated view starts a new collection with no remembered value, so its first result is always handled. A test should move the fragment from RESUMED to CREATED and back with a page other than 0 selected, once with the same result and once with a changed one.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Every Success replaces the adapter's tabs and returns to page 0, so a reload resets the
-     * selected tab.
+     * Every new Success replaces the adapter's tabs and returns to page 0, so a reload with
+     * changed reactions resets the selected tab. A repeat of the result already on screen does
+     * not get here, so the selected tab survives stopping and starting the view.
      */
     private fun showTabs(vpAdapter: RecipeCommentEvent, tabs: List<ReactionTab>) {
         binding.loadingStateView.isVisible = false
@@ -175,7 +177,13 @@
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED. It stops below
             // that state and restarts when the view is started again.
-            tabsState.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState).collect {
+            // A restart can deliver the result that is already on screen, so a result equal to the
+            // last one handled is dropped. The filter has to come after flowWithLifecycle, because
+            // everything before it is collected afresh on each restart.
+            val tabResults = tabsState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+                .distinctUntilChanged()
+            tabResults.collect {
                 // Each result leaves exactly one of pager, loading view and error view visible.
                 when (it) {
                     is Result.Error -> showError(it.error.toText())
